The ticketing screen's onCreate mixes three jobs. It builds the request body inline, reading the intent again for every extra (the return booking id twice). The success callback carries a long expression that formats the PNR details. The failure text is typed out in two places. This makes the screen's one job, sending the ticketing request and showing the reply, hard to follow. It also invites the two failure texts to drift apart. Please tidy it without changing what is sent to the server, what the user sees, or the order in which the views are filled.

Today onCreate first inflates the layout and binds the views, then runs a try block that assembles a JSONObject. That object holds the auth header, the agent id and four values from the intent. The result goes into a local `request`, which stays the empty string if org.json throws. Only after that does onCreate reach the requestApi call with its anonymous callback. The body-building part repeats `getIntent().getStringExtra(...)` for each key, and for the return booking id it calls it twice: once to test with isNullOrEmpty, once to pick the value.

The callback has its own clutter. On a success status it sets the status line from the message and then builds a details string in one long concatenation over `pnr`, `bookingId`, `route` and `amount`. On a server-side failure and on a network error it writes the same literal, "Ticketing failed", into the status line, and that literal appears twice.

The cause is just that everything grew inside onCreate. I want onCreate to read as "build the body, send it, react to the reply". So I am moving the body into a private method that returns the string, and the success details into a private method that takes the parsed reply. The failure text becomes a single private constant used by both failure paths.

For the body method I read `getIntent()` once into a local Intent and read the return booking id once into a local. The roundId rule stays the same: "0" when isNullOrEmpty holds, otherwise the id as it stands. The existing comments about the "0" fallback and about org.json dropping keys whose value is null move along with the puts they describe. The method catches JSONException, prints the stack trace as before, and returns the empty string. onCreate therefore still hands requestApi exactly what it handed before in both the normal and the exceptional case.

An example pins this down. An intent carries oneway id "FB1001", a payment id, bank ref "" and no return id. Under the present lines the body holds oneWayId "FB1001" and roundId "0", assuming isNullOrEmpty holds for null, which it almost certainly does given the comment. It also holds the payment id and bankRefNo "". Under the new lines the same values are read from the same intent, so the body is the same string. An intent with return id "R12" gives roundId "R12" both ways.

The order of the request keys also stays the same: header, agentId, oneWayId, roundId, paymentId, bankRefNo. That matters only in the sense that nothing about the protocol moves.

For the details method I keep the concatenation exactly: the same labels, newlines, CURRENCY prefix and `formatter.format` on `getDouble("amount")`. The method declares `throws JSONException` instead of catching it. This is what keeps the present behaviour. In the callback the status line is still set from the message first, and `txtDetails.setText(formatTicketDetails(jsonrsp))` evaluates its argument before calling setText. Take a success reply without `pnr`. Today the status shows the message, getString throws, and the details view keeps its old text. With the new lines the status shows the message, the helper throws before setText runs, and the details view again keeps its old text. The surrounding catch still prints the trace. The comment above that call already describes this, and I reword it only so that it names the helper rather than "each getString".

I considered a single failure helper that sets both the status and the details, and using it in the else branch and in onError. The else branch rules it out. There the status is set to the failure text first and the message is read afterwards. A helper taking the message as an argument would read the message before setting the status. A failure reply without a message would then leave the status line untouched instead of showing the failed text. That is a visible change the task does not ask for. So the else branch keeps its two statements in their current order, using the constant, and I add a short comment saying why the status comes first. onError keeps its own lines too, again with the constant. Its details text, the hint to check flight bookings, stays as the only place it is written.

Hiding the progress bar stays where it is in both callbacks. In onResponse it runs before parsing, so a malformed reply still clears the spinner. Pulling it into a shared helper would gain nothing and would risk moving it after the parse.

The header comment of the file says that onCreate builds the body from the auth header, agent id and four extras. After the move, that sentence is no longer literally true. I reword it to say that onCreate sends the body built by the new method. The rest of that comment, about the callback, Done and Back, stays true.

Nothing public changes. The four extra key constants keep their names and values, the new constant is private, and the new methods are private. The existing test keeps building its intent with those keys and still gets the same request. onDoneClick and onBackPressed are untouched. The requestApi call keeps its tag and its place after ButterKnife.bind, so the comment about bind ordering still holds. Calling getAuthObject, AGENT_ID, isNullOrEmpty, CURRENCY and formatter from private instance methods instead of from onCreate works the same way, since they are inherited members of this activity.

A test should pin the behaviour that the restructuring could most easily break. For an intent without a return id, the captured body should have roundId "0", and there should be no paymentId key when that extra is absent. For a success reply, the details view should read "PNR: …\nBooking: …\nRoute: …\nAmount: " followed by the currency and the formatted amount. For a failure reply, the status should read "Ticketing failed" and the details should show the server message. A network error should give the same status line.

@@ -1,7 +1,7 @@
 /*
  * Sends one ticketing request as soon as the screen is created and turns the reply into a status
- * line and a details block. onCreate builds the body from the auth header, agent id and the four
- * intent extras and passes it to requestApi. The callback then hides the progress bar and fills
+ * line and a details block. onCreate passes the body from buildRequest (auth header, agent id and
+ * the four intent extras) to requestApi. The callback then hides the progress bar and fills
  * both text views for a success, a server-side failure or a network error. Done and Back both
  * leave through HomeScreen.
  */
@@ -40,6 +40,9 @@
     public static final String PAYMENT_ID = "paymentId";
     public static final String BANK_REF_NO = "bankRefNo";
 
+    /** Status line shown for both a server-side failure and a network error. */
+    private static final String TICKETING_FAILED = "Ticketing failed";
+
     @BindView(R.id.progressbar_flight_ticketing)
     ProgressBar progressBar;
     @BindView(R.id.txt_flight_ticketing_status)
@@ -54,24 +57,7 @@
         onActivityStart();
         ButterKnife.bind(this);
 
-        String request = "";
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(API.Helper.HEADER, getAuthObject());
-            obj.put("agentId", AGENT_ID);
-            obj.put("oneWayId", getIntent().getStringExtra(ONEWAY_BOOKING_ID));
-            // roundId falls back to "0" when isNullOrEmpty holds for the return id; any other
-            // value, say "R12", is sent as it is.
-            obj.put("roundId", isNullOrEmpty(getIntent().getStringExtra(RETURN_BOOKING_ID)) ? "0" : getIntent().getStringExtra(RETURN_BOOKING_ID));
-            // getStringExtra gives null for an absent extra, and org.json's put removes the key
-            // when the value is null, so payment keys the caller did not supply are left out of
-            // the body.
-            obj.put("paymentId", getIntent().getStringExtra(PAYMENT_ID));
-            obj.put("bankRefNo", getIntent().getStringExtra(BANK_REF_NO));
-            request = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String request = buildRequest();
 
         // The request goes out on every onCreate and is tagged with the class name; the callback
         // writes to the views bound above, so ButterKnife.bind must stay before this call.
@@ -83,13 +69,14 @@
                     JSONObject jsonrsp = new JSONObject(response);
                     if (jsonrsp.getInt(API.Helper.STATUS) == API.SUCCESS) {
                         txtStatus.setText(jsonrsp.getString(API.Helper.MESSAGE));
-                        // Each getString throws if its key is absent, and the status line is
+                        // formatTicketDetails throws if a key is absent, and the status line is
                         // already set by then, so a reply without pnr shows the message above
                         // unchanged details.
-                        txtDetails.setText("PNR: " + jsonrsp.getString("pnr") + "\nBooking: " + jsonrsp.getString("bookingId")
-                                + "\nRoute: " + jsonrsp.getString("route") + "\nAmount: " + CURRENCY + " " + formatter.format(jsonrsp.getDouble("amount")));
+                        txtDetails.setText(formatTicketDetails(jsonrsp));
                     } else {
-                        txtStatus.setText("Ticketing failed");
+                        // The status is set before the message is read, so a failure reply
+                        // without a message still shows the failed status.
+                        txtStatus.setText(TICKETING_FAILED);
                         txtDetails.setText(jsonrsp.getString(API.Helper.MESSAGE));
                     }
                 } catch (JSONException e) {
@@ -100,11 +87,47 @@
             @Override
             public void onError(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                txtStatus.setText("Ticketing failed");
+                txtStatus.setText(TICKETING_FAILED);
                 // No retry is offered here; the text sends the user to the bookings list instead.
                 txtDetails.setText("Could not reach the server. Check your flight bookings before booking again.");
             }
         }, getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the ticketing body from the auth header, agent id and the four intent extras, each
+     * read once. Returns an empty string if org.json rejects a value.
+     */
+    private String buildRequest() {
+        Intent intent = getIntent();
+        String returnBookingId = intent.getStringExtra(RETURN_BOOKING_ID);
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(API.Helper.HEADER, getAuthObject());
+            obj.put("agentId", AGENT_ID);
+            obj.put("oneWayId", intent.getStringExtra(ONEWAY_BOOKING_ID));
+            // roundId falls back to "0" when isNullOrEmpty holds for the return id; any other
+            // value, say "R12", is sent as it is.
+            obj.put("roundId", isNullOrEmpty(returnBookingId) ? "0" : returnBookingId);
+            // getStringExtra gives null for an absent extra, and org.json's put removes the key
+            // when the value is null, so payment keys the caller did not supply are left out of
+            // the body.
+            obj.put("paymentId", intent.getStringExtra(PAYMENT_ID));
+            obj.put("bankRefNo", intent.getStringExtra(BANK_REF_NO));
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the details block of a successful reply. Each getString throws if its key is
+     * absent, before the caller can write anything to the details view.
+     */
+    private String formatTicketDetails(JSONObject jsonrsp) throws JSONException {
+        return "PNR: " + jsonrsp.getString("pnr") + "\nBooking: " + jsonrsp.getString("bookingId")
+                + "\nRoute: " + jsonrsp.getString("route") + "\nAmount: " + CURRENCY + " " + formatter.format(jsonrsp.getDouble("amount"));
     }
 
     /** Done and Back end at HomeScreen, closing the search and booking screens above it. */
